Dealer search is awkward to use for search-as-you-type. Every reply clears and refills one shared result list, so a list that a screen already received changes under it. A slow reply to an older keyword can arrive after a newer one and replace its results. Each search should supersede the ones before it, so only results for the latest keyword reach the callback. Delivered lists should never change afterwards. A screen should be able to drop a pending search. One entry without room details should not cost the whole reply.

Today `search` posts the keyword, the owner's `cid` and session to `/dealer/search-dealer`. The reply listener begins with `lists.clear()`, refills the same `lists` object entry by entry and then calls `callback.onArray(lists)`. Nothing ties a reply to the call that produced it. Every search shares one field, and requests run on the model's own queue with a 20000 ms first timeout and a retry, so they can easily overlap.

Take two searches in quick succession, "ab" and then "abc", where the "abc" reply comes back first with 2 entries and the "ab" reply follows with 5. Under the present lines the callback first gets `lists` holding 2 entries. The "ab" reply then clears that very object and fills it with 5. The screen holding the earlier reference now silently shows 5 entries, and it also gets a second callback with results for a keyword the user has already typed past. The shared list and the missing ordering are two faces of one problem: search results are not bound to the search that asked for them.

The cure I want has two parts. First, a search supersedes earlier ones. Before enqueueing, `search` calls `mRequestQueue.cancelAll` with a tag that every search request carries, and it takes a new sequence number from a counter on the model. Volley checks whether a request is cancelled before it delivers a response. Cancelling therefore saves the traffic and normally stops the old callback. That check happens when the delivery runs, so a cancel that lands during the short window before delivery is covered. The sequence check inside the listener covers whatever is left: if `seq != mSearchSeq`, the reply belongs to an older search and is dropped without a callback. With both in place, the "ab"/"abc" example above gives a single callback with the 2 "abc" entries. The "ab" request was cancelled, and if its response still slips through, sequence 1 no longer matches 2.

Second, each reply builds its own `ArrayList` and hands that to the callback, so a delivered list is never touched again. I keep the package-private `lists` field rather than dropping it. Something else in the package may read it, and it is also the natural place for "the latest results". After a successful parse the field is pointed at the new list instead of being refilled. Its doc comment currently says it is reused and cleared, and that comment has to be rewritten, as does the class header, which should mention that searches supersede each other.

I considered only the sequence number, with no cancellation. It would fix correctness, but superseded requests would still go to the server and hold queue threads for up to the full timeout and retry. I also considered only cancellation. Cancellation alone relies on timing relative to delivery. The counter is cheap and makes the rule exact. A third option was to compare the keyword in the reply with the last keyword sent. That fails when the user types "ab", then "abc", then back to "ab", because two different requests then share a keyword.

The counter is a plain `int`. `search` is probably called from the UI thread, the same thread Volley delivers responses on, so the increment and the read in the listener do not race. `RequestQueue.cancelAll` is itself safe to call from any thread. If some caller did search from a background thread, the worst case is one extra stale callback, which is no worse than today.

Screens also need a way to say "I no longer care", for instance when they close while a search is pending. Otherwise the callback fires into a screen that is going away. A small public method cancels the tagged requests and advances the counter, so a reply already on its way fails the sequence check as well. The method is new and additive. Nothing existing calls it, and `search` keeps its signature.

While rewriting the reply parsing I also want to stop a single odd entry from discarding a whole reply. Today, after `result == 1`, each entry is read with `getJSONArray("info").getJSONObject(i)` and then `json.getJSONObject("roominfo")`. An entry without `roominfo` throws. The catch swallows the exception, so no callback happens at all, and because the list was cleared first, `lists` is left holding only the entries parsed before the failure. A dealer who has no open room is a plausible case for a missing `roominfo`, given that `is_line` is read alongside it. In the new parsing, `optJSONObject("roominfo")` is read, and when it is absent the entry is still added, with the room fields left at whatever a fresh `FollowInfo` holds. Likewise `optJSONObject(i)` skips an element that is not an object instead of aborting.

Here is the second example. A reply has `result` 1 and three entries in `info`, and the second entry lacks `roominfo`. Now the callback gets nothing and `lists` holds 1 entry. Under the new lines the callback gets 3 entries. The second keeps its `is_line`, `dealer_id`, `is_follow` and `id` values and has default room fields.

Some behaviour stays as it is. A `result` other than 1 still delivers an empty list to the callback, and the comment about that needs only slight rewording, since there is no longer a "just-cleared" list. A reply that is not a JSON object, or a `result` 1 reply with no `info` array, still throws inside the try and produces no callback, matching the header's statement that network and parse failures in `search` stay silent. The error listener remains empty. The request parameters, URL, retry policy and field names read from the reply are untouched, so the server sees exactly the same requests. The callback still runs inside the try, so an exception it throws is still swallowed.

One difference in failure handling follows from building a fresh list. A reply that fails midway no longer disturbs `lists` at all, because the field is assigned only after parsing completes. Anyone reading the field sees the last complete result rather than a partial one.

The other methods (`getDealerConfig`, `data`, `list`, `getDealerImages`) and the dealer cache are outside this purpose and stay untouched. `getDealerConfig`'s shared cache list is a deliberate contract that its callers rely on, which is different from search results.

A test should pin down four things. First, two overlapping searches whose replies arrive in reverse order produce exactly one callback, carrying the later keyword's results. Second, a list received by one callback keeps its size and contents after a later search completes. Third, calling the cancel method before the reply arrives means no callback at all. Fourth, an `info` array with an entry lacking `roominfo`, and one with a non-object element, yields the remaining entries. The entry without room details keeps default room fields, and the non-object element is skipped. A reply with `result` 0 should still give an empty list.

@@ -5,7 +5,8 @@
  * list, so they give empty or zero results until a config reply has been parsed. list, data,
  * search and getDealerImages each send the owner's session id from CustomerModel and report only
  * through their callbacks. In those four calls, network and parse failures produce no callback at
- * all; only getDealerConfig broadcasts NETWORK_ERROR.
+ * all; only getDealerConfig broadcasts NETWORK_ERROR. A newer search supersedes any older one, so
+ * search callbacks only ever carry results for the latest keyword.
  */
 package live.alice.red.model;
 
@@ -84,10 +85,20 @@
      */
     private ArrayList<DealerData> arrayList = new ArrayList<>();
     /**
-     * Reused result list for search. It is cleared at the start of each search reply, so a list
-     * received by an earlier callback changes under its holder.
+     * Results of the most recently delivered search. Each reply builds a fresh list and this
+     * field is pointed at it, so a list handed to an earlier callback never changes afterwards.
      */
     List<FollowInfo> lists;
+    /**
+     * Tag put on every search request, so a newer search or cancelSearch can drop the ones still
+     * pending in the queue.
+     */
+    private static final String SEARCH_TAG = "DealerModel.search";
+    /**
+     * Counts search calls. A reply is delivered only if its request is still the latest one,
+     * which also covers a reply whose delivery was already queued when a newer search started.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Creates the single instance on first call with the application context, so the queue is not
@@ -328,42 +339,60 @@
     }
     public void search(final String keyword, final FollowCallback callback){
         // Searches dealers by keyword and returns FollowInfo entries rather than DealerData,
-        // sending the owner's id along with the keyword.
+        // sending the owner's id along with the keyword. A new search supersedes any earlier one:
+        // pending requests are cancelled and a late reply to an older keyword is ignored, so the
+        // callback only ever sees results for the latest keyword.
+        mRequestQueue.cancelAll(SEARCH_TAG);
+        final int seq = ++mSearchSeq;
         String url = ConfigModel.getInstance().current.mAppPrefix + "/dealer/search-dealer";
         StringRequest req = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Cleared before parsing, so a reply that fails midway leaves the
-                            // shared list holding only the entries parsed before the error.
-                            lists.clear();
+                            // A superseded search is dropped even if its reply got through
+                            // before the cancel took effect.
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
+                            List<FollowInfo> results = new ArrayList<FollowInfo>();
                             JSONObject jsonObject = new JSONObject(response);
                             int result = QGame.getJsonInt(jsonObject, "result");
-                            // Any result other than 1 still reaches the callback with the
-                            // just-cleared list, so the caller sees an empty result.
+                            // Any result other than 1 still reaches the callback with an empty
+                            // list, so the caller sees an empty result.
                             if (result == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("info");
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    // An element that is not an object is skipped rather than
+                                    // dropping the whole reply.
+                                    JSONObject json = jsonArray.optJSONObject(i);
+                                    if (json == null) {
+                                        continue;
+                                    }
                                     FollowInfo info = new FollowInfo();
-                                    JSONObject json = jsonArray.getJSONObject(i);
                                     info.isLine = QGame.getJsonInt(json, "is_line");
                                     info.mDealerId = QGame.getJsonInt(json, "dealer_id");
                                     info.isFollow = QGame.getJsonInt(json,"is_follow");
                                     info.mId = QGame.getJsonInt(json,"id");
                                     // Room fields sit in a nested roominfo object here. An entry
-                                    // without it throws, which ends parsing with no callback.
-                                    JSONObject roominfo = json.getJSONObject("roominfo");
-                                    info.roomId = QGame.getJsonInt(roominfo, "room_id");
-                                    info.roomType = QGame.getJsonInt(roominfo, "room_type");
-                                    info.activityId = QGame.getJsonString(roominfo, "activitys_id");
-                                    info.mStreaming = QGame.getJsonString(roominfo, "streaming");
-                                    info.mStreaming1 = QGame.getJsonString(roominfo, "streaming1");
-                                    info.watchNum = QGame.getJsonInt(roominfo, "watching");
-                                    lists.add(info);
+                                    // without it, such as a dealer with no open room, is still
+                                    // listed and keeps the room fields of a fresh FollowInfo.
+                                    JSONObject roominfo = json.optJSONObject("roominfo");
+                                    if (roominfo != null) {
+                                        info.roomId = QGame.getJsonInt(roominfo, "room_id");
+                                        info.roomType = QGame.getJsonInt(roominfo, "room_type");
+                                        info.activityId = QGame.getJsonString(roominfo, "activitys_id");
+                                        info.mStreaming = QGame.getJsonString(roominfo, "streaming");
+                                        info.mStreaming1 = QGame.getJsonString(roominfo, "streaming1");
+                                        info.watchNum = QGame.getJsonInt(roominfo, "watching");
+                                    }
+                                    results.add(info);
                                 }
                             }
-                            callback.onArray(lists);
+                            // Parsing is complete before anything is published, so a reply that
+                            // fails midway leaves the previous results untouched.
+                            lists = results;
+                            callback.onArray(results);
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
@@ -386,6 +415,7 @@
             }
         };
         req.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setTag(SEARCH_TAG);
         mRequestQueue.add(req);
     }
 
@@ -432,4 +462,13 @@
         mRequestQueue.add(req);
     }
 
+    /**
+     * Drops any search still in flight, for a screen that no longer wants the result, such as
+     * one being closed. A reply already on its way is ignored as well, so no callback follows.
+     */
+    public void cancelSearch() {
+        mRequestQueue.cancelAll(SEARCH_TAG);
+        mSearchSeq++;
+    }
+
 }
